When a cover image is loaded from a file, it is always decoded at full resolution. A large camera photo therefore becomes a very large Bitmap, even though a cover is shown far smaller. Callers should be able to cap the longest edge of the decoded image so that oversized files are scaled down while decoding. Code that sets no cap must keep getting the full-size bitmap it gets today.

In its ObservableOnSubscribe role, the class takes the File held in source and passes its absolute path straight to BitmapFactory.decodeFile. It emits the result, or completes empty when the decoder returns null, and any exception becomes onError. Nothing controls the size. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, around 48 MB, only to be shown as a cover. The cover tool builds its wrapper as new CoverWrapper(cache, 0), so every such load today is a full-size decode.

The usual platform answer is BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight. Then decode again with an inSampleSize chosen so the image fits. The wrapper already keys behaviour on kind, but kind only steers the Predicate role, and the other call sites pass 1, 4 and 0 with meanings tied to their own roles. Overloading kind with a size limit would tangle those meanings. So I give the wrapper a separate public final maxDecodeSize field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no limit. Every present call site keeps its exact behaviour. A caller that wants a smaller bitmap opts in by passing the longest edge it needs in pixels.

The sample size starts at 1 and doubles while the longest edge divided by it is still above maxDecodeSize. The decoder rounds inSampleSize to powers of two anyway, so doubling matches what it will really do. Take the 4000 by 3000 file with a limit of 1024. Under the present lines it decodes at 4000 by 3000. Under the new lines, 4000 is above 1024 at sample 1 and 2000 is still above at sample 2. At sample 4 the edge is 1000, so the loop stops and the bitmap comes out at 1000 by 750. The same file with the old constructor still decodes at 4000 by 3000. Here the options object is fresh, with default settings, which decodes the same as the plain one-argument call.

Edge cases follow from the bounds pass. If the file cannot be read as an image, outWidth and outHeight stay negative, so the loop never runs. The second decode then returns null and the Observable completes with no item, as it does now. A limit of 0 or less skips the bounds pass entirely. An image already within the limit keeps sample size 1. Exceptions from either decode call are still caught and go to onError. The existing comment about null decodes still holds, so it stays.

A test should pin down three things. A large file with a small limit should emit a bitmap whose longer edge is at most the limit. The two-argument constructor should still emit the full-size image. An undecodable file should still complete with no item and no error, with or without a limit.

@@ -53,10 +53,18 @@
 {
     public final int kind;
     public final Object source;
+    // Longest edge, in pixels, that a Bitmap decoded in the ObservableOnSubscribe role may have.
+    // 0 or less decodes the file at full size.
+    public final int maxDecodeSize;
     
     public CoverWrapper(final Object source, final int kind) {
+        this(source, kind, 0);
+    }
+    
+    public CoverWrapper(final Object source, final int kind, final int maxDecodeSize) {
         this.kind = kind;
         this.source = source;
+        this.maxDecodeSize = maxDecodeSize;
     }
     
     @Override
@@ -152,7 +160,22 @@
         try {
             // decodeFile returns null for a file it cannot decode, and that case completes with no
             // item rather than an error.
-            final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxDecodeSize > 0) {
+                // Reads only the bounds first, then doubles the sample size until the longer edge
+                // fits within maxDecodeSize. Unreadable bounds leave the sample size at 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                final int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > this.maxDecodeSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            final Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
             if (decodeFile != null) {
                 observableEmitter.onNext(decodeFile);
                 observableEmitter.onComplete();
